Looking up one group that is not held locally, or a handful of groups, downloads the user's entire group list and throws most of it away. Even a lookup with no ids triggers that download. A lookup should request only the groups it was asked for, and an empty one should request nothing. If that request fails, is incomplete or takes too long, callers must still get the groups they get today. Entries from the narrower request should be returned as delivered, in the order delivered. Signatures and the full joined-groups listing stay as they are.

Both lookups go through the full list today. getGroupInfo asks GroupManager.getInstance().getGroupInfo(groupId) first, and when that returns null it calls getMyUserGroupList() and keeps the first entry whose groupInfo.groupId matches. getGroupInfoList does not even try the local copy: it calls getMyUserGroupList() and filters the result by groupIds. The cost of a lookup therefore depends on how many groups the user has joined, not on how many were asked for.

The means to do better is already in this object. The private getUserGroupInfo calls fetchSpecifiedGroupInfo with a list of ids, and UserGroupInfoCallback turns the answer into a List<UserGroupInfo>, which is exactly what the lookups return. Neither lookup uses it. Its shape explains part of that: it expects the caller to supply a CancellableContinuation, so it cannot simply be called for a value.

So I first make getUserGroupInfo an ordinary suspend function that takes groupIds and returns the list. It creates its own continuation with suspendCancellableCoroutine and makes the GroupManager call inside GlobalScope.launch(Dispatchers.IO). The block given to suspendCancellableCoroutine is not a suspend block, so launching keeps the call legal if fetchSpecifiedGroupInfo suspends. The header says getMyUserGroupList also starts its fetch on the IO dispatcher, so the two fetches then work alike. The function is private, so the changed parameters affect nobody outside.

The decision about which source to use belongs in getGroupInfoList, and getGroupInfo can delegate to it with listOf(groupId) and firstOrNull(). The alternative is to write the narrow query and the fallback in both functions, but they already carry two copies of the same field-by-field rebuild, and a second duplicated decision would make that worse. With delegation, the copy in getGroupInfo disappears and a single rebuild remains in getGroupInfoList. The local check in getGroupInfo still comes first.

The callback reports a failure as an empty list, and a null userGroupInfos also becomes an empty list. I do not need a separate error signal, because getGroupInfoList knows how many distinct ids it asked for. If the answer has exactly that many entries, I return it. With at least one id requested, an empty answer can never pass that test, so a failed query leads to the full list without a special case.

I considered merging a partial answer with matching entries from the full list. That means reading the group id out of a UserGroupInfo, which this code only ever constructs, and I do not want to rely on property names I have not checked. Comparing the sizes is enough to decide whether the answer is complete. When it is not, the existing filter and map run over the full list and give the same result as today, including dropping ids the user is not in.

Take a user in 200 groups who looks up "g1", which is not held locally. Under the present lines, 200 entries are fetched, 199 are discarded and one is rebuilt. Under the new lines, the query carries ["g1"], one entry comes back, 1 equals 1, and that entry is returned. If the query fails, 0 does not equal 1, the full list is fetched, and "g1" is rebuilt from it as it is now.

Now take getGroupInfoList with ["g2", "g1", "g1"]. Today the result has one entry for each joined group among those ids, in the order of the full list. The new lines reduce the input with distinct() to ["g2", "g1"], so the comparison expects two entries and a repeated id does not force the fallback. With ["g1", "x9"], where the user has not joined "x9", the query probably brings back one entry. One is not two, so the full list decides and yields only "g1".

An empty groupIds needs its own exit. Today it fetches the whole list only to filter everything out. After distinct() I return emptyList() when nothing is wanted, so the result is the same and no request is made. The exit also protects the size test, because zero entries for zero ids would otherwise look like a complete answer to a pointless query.

The narrow query also puts a new wait in front of the old path. Its continuation resumes only when UserGroupInfoCallback fires, so a query that never answers would block a lookup that the full list could have served. I therefore wrap it in withTimeoutOrNull with a limit of 5,000 milliseconds, kept in a private constant. A null result counts as incomplete and leads to the full list. The limit is a judgement: long enough for a slow mobile connection, short enough that a conversation does not wait indefinitely on the first step. The full fetch afterwards has no limit here, just as today.

When the limit expires, the waiting continuation is cancelled, but the job launched in GlobalScope carries on, and its callback may still fire later. A CancellableContinuation ignores a resume that arrives after its cancellation, and resumeSafely is probably written for such a case, so a late answer should be harmless. Cancellation of the outer caller is different: withTimeoutOrNull does not turn that into null, so it still propagates and no fallback starts.

Two differences can be noticed in the results. A complete narrow answer is returned in the order the query delivers it, while today's order is that of the full list. Its entries are also passed on as delivered, whereas the rebuild copies eight group fields and puts emptyMap() in the fourth argument of GroupMemberInfo, so an entry may now carry more than before. IMConversationRepository passes conversation.convId to getGroupInfo and still receives a nullable UserGroupInfo. LantaRenShareViewModel uses getMyUserGroupList directly, and I leave that function alone.

One assumption needs checking against the service: that fetchSpecifiedGroupInfo answers only for groups the user belongs to, as the field name userGroupInfos suggests. If it also answered for others, a lookup could return a group that the full list would have left out. The price of the fallback is also clear: an id the user is not in now costs a narrow query and then a full fetch. I accept that, because asking for a group one belongs to is probably the common case, and the alternative risks losing results that callers get today. An informational log line with both counts shows when the fallback is taken.

Tests should pin down that a complete answer causes no full fetch, that a failed, short or missing answer yields the same entries as the full-list path, that repeated ids count once, and that empty input makes no request at all. They should also confirm that a locally held group still avoids both queries. The timeout case needs some care: under a virtual-time test scheduler the 5,000 milliseconds can pass before a fake answering on Dispatchers.IO has run, so tests of the successful path should use real time.

@@ -2,10 +2,12 @@
  * Wraps GroupManager's callback-based group queries as suspend functions that return lists or
  * nullable values instead of errors. getMyUserGroupList starts fetchUserGroups on the IO
  * dispatcher, and a private DataCallback resumes the waiting continuation with the result. On
- * failure it resumes with an empty list. getGroupInfo and getGroupInfoList take that list and
- * rebuild each entry as a UserGroupInfo. They copy eight group fields one by one and build the
- * member info from the entry's member fields. getGroupInfo first asks GroupManager.getGroupInfo
- * for the group and only fetches the whole list when that returns null.
+ * failure it resumes with an empty list. getGroupInfoList asks fetchSpecifiedGroupInfo for just
+ * the wanted groups and returns those entries as they arrive. Only when that answer is late,
+ * failed or incomplete does it take the whole list instead and rebuild each matching entry as a
+ * UserGroupInfo. The rebuild copies eight group fields one by one and builds the member info from
+ * the entry's member fields. getGroupInfo first asks GroupManager.getGroupInfo for the group and
+ * goes through getGroupInfoList only when that returns null.
  */
 package com.galvavik.android.main.chat.group.repository
 
@@ -23,49 +25,53 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object IMGroupRepository {
+
+    /**
+     * How long a lookup waits for the answer about the specified groups before it turns to the
+     * whole group list.
+     */
+    private const val SPECIFIED_GROUPS_TIMEOUT_MS = 5_000L
 
     /**
      * 获取群信息
      */
     suspend fun getGroupInfo(groupId: String): UserGroupInfo? {
-        // On a miss, the whole user group list is fetched and the first entry with the same
-        // groupId is kept; if none matches, the result is null. Example: "g1" absent locally but
-        // third in the fetched list gives that third entry, rebuilt below.
-        return GroupManager.getInstance().getGroupInfo(groupId) ?: getMyUserGroupList().firstOrNull { it.groupInfo.groupId == groupId }?.let {
-            // The member info is rebuilt with emptyMap() in its fourth argument rather than a
-            // value from the fetched entry.
-            UserGroupInfo(
-                GimGroupInfo().apply {
-                    this.groupId = it.groupInfo.groupId
-                    this.type = it.groupInfo.type
-                    this.name = it.groupInfo.name
-                    this.ownerUid = it.groupInfo.ownerUid
-                    this.createTimeMs = it.groupInfo.createTimeMs
-                    this.latestSeqNo = it.groupInfo.latestSeqNo
-                    this.latestSysSeqNo = it.groupInfo.latestSysSeqNo
-                    this.memberCount = it.groupInfo.memberCount
-                },
-                GroupMemberInfo(
-                    it.memberInfo.uid,
-                    it.memberInfo.roles,
-                    it.memberInfo.joinTimeMsg,
-                    emptyMap(),
-                    it.memberInfo.isOnline,
-                    it.memberInfo.closeDisturb
-                )
-            )
-        }
+        // On a miss, only this group is asked for; getGroupInfoList turns to the whole list itself
+        // when that brings no answer. Example: "g1" absent locally gives the one entry fetched for
+        // "g1", and null when neither that query nor the whole list has it.
+        return GroupManager.getInstance().getGroupInfo(groupId)
+            ?: getGroupInfoList(listOf(groupId)).firstOrNull()
     }
 
     /**
      * 获取群信息列表
      */
     suspend fun getGroupInfoList(groupIds: List<String>): List<UserGroupInfo> {
-        // The output follows the order of the fetched list, not of groupIds. Ids the user is not
-        // in are dropped, and repeating an id in groupIds does not repeat the output. An empty
-        // groupIds still triggers one full fetch and returns an empty list.
+        // Repeating an id in groupIds does not repeat the output, and no ids means no request.
+        val wantedIds = groupIds.distinct()
+        if (wantedIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // A late answer gives null and a failed one an empty list, so neither passes the size
+        // check. A complete answer is returned in the order the query delivered it.
+        val specified = withTimeoutOrNull(SPECIFIED_GROUPS_TIMEOUT_MS) {
+            getUserGroupInfo(wantedIds)
+        }
+        if (specified != null && specified.size == wantedIds.size) {
+            return specified
+        }
+
+        ChatLogger.i(
+            "GroupRepository",
+            "getGroupInfoList wanted = ${wantedIds.size}, specified = ${specified?.size ?: 0}, use whole list"
+        )
+        // Here the output follows the order of the whole list, not of groupIds, and ids the user
+        // is not in are dropped. The member info is rebuilt with emptyMap() in its fourth argument
+        // rather than a value from the fetched entry.
         return getMyUserGroupList().filter { groupIds.contains(it.groupInfo.groupId) }.map {
             UserGroupInfo(
                 GimGroupInfo().apply {
@@ -101,15 +107,17 @@
     }
 
     /**
-     * Unlike the list fetch, this calls GroupManager directly without launching, and it resumes cc
-     * through UserGroupInfoCallback.
+     * Fetches only the groups in groupIds. Like the list fetch, this launches in GlobalScope and
+     * resumes only when its callback, here UserGroupInfoCallback, fires. A timeout or cancellation
+     * in the caller ends the wait but not the launched job.
      */
-    private suspend fun getUserGroupInfo(
-        groupIds: List<String>,
-        cc: CancellableContinuation<List<UserGroupInfo>>
-    ) {
-        GroupManager.getInstance().fetchSpecifiedGroupInfo(groupIds, UserGroupInfoCallback(groupIds, cc))
-    }
+    private suspend fun getUserGroupInfo(groupIds: List<String>): List<UserGroupInfo> =
+        suspendCancellableCoroutine { cc ->
+            GlobalScope.launch(Dispatchers.IO) {
+                GroupManager.getInstance()
+                    .fetchSpecifiedGroupInfo(groupIds, UserGroupInfoCallback(groupIds, cc))
+            }
+        }
 
     /**
      * Turns both callback outcomes into a list value, so callers never see an exception from the
@@ -146,6 +154,8 @@
                 "GroupRepository",
                 "getUserGroupInfo groupIds = $groupIds, error = $errCode ,errorInfo = $errDesc"
             )
+            // An empty list is never a complete answer, so getGroupInfoList then takes the whole
+            // group list.
             cc.resumeSafely(emptyList())
         }
 
@@ -155,6 +165,7 @@
                 "getUserGroupInfo groupIds = $groupIds, data.size = ${data?.userGroupInfos?.size ?: 0}"
             )
             // Resumes with the result's userGroupInfos, or an empty list when that field is null.
+            // The list may be shorter than groupIds; getGroupInfoList checks its size.
             cc.resumeSafely(data?.userGroupInfos ?: emptyList())
         }
     }
